The fuel screen shows average consumption as the raw float, so an ordinary case reads like "4.6666665 л на 100 км". That looks broken to users and is hard to take in at a glance. The figure should show one decimal digit, for example "4.7 л на 100 км". It should look the same when the screen opens, when the user comes back from the edit form, and after a record is deleted.

The average is computed in three spots: onCreate, onResume and the OK handler of the delete dialog in onDismiss. Each one ends by concatenating the float with " л на 100 км". Float concatenation writes out every digit the float holds. The comment in onCreate's loop gives the example: records with iExtra1 40 and 30 and iOdo 500 and 1000 give 70 * 100 / 1500, printed as 4.6666665. Nothing in these lines rounds the value, so users get seven or eight digits that mean nothing.

The fix is purely presentational. The sums and the km > 0 guard stay exactly as they are. I add one small private method that takes the computed float and returns the finished text. It uses String.format with "%.1f" and appends the unit. I want all three spots to call this method rather than carry three copies of a format call, because the copies would drift the first time someone adjusts the unit or the precision.

I could fold the whole loop into the method as well. That would be a larger refactor of code that already works, and this change is about what the user reads, so the method only formats. I pin the locale to Locale.US, written fully qualified the way this file already writes android.app.AlertDialog.Builder inline. That keeps the dot as the decimal separator, which is what the screen shows today. It also keeps the existing comments about the empty case showing "0.0" true on a device set to a comma locale. Switching the separator would be a separate decision.

With the example above, the text changes from "4.6666665 л на 100 км" to "4.7 л на 100 км". %.1f rounds half up on the decimal form of the float. When km stays 0, ltrto100 stays 0 and the text is "0.0 л на 100 км" before and after. A whole result such as 5.0 keeps its ".0", which matches the current look. Two comments become false and need mending. One is the loop comment in onCreate that quotes 4.6666665. The other is the comment above onCreate's text line, which says no rounding happens.

In onResume and in the dismiss handler, the line building LitresTo100km is the only part that changes. The TextView lookup and setText around it stay the same, so the rashod view receives the shorter string from every path. A test should check that the two sample records produce "4.7 л на 100 км" and that an empty history produces "0.0 л на 100 км". It should also check that the text after a confirmed delete uses the same one-decimal form as the text after returning to the screen.

@@ -82,6 +82,15 @@
 
 	}
 	
+	 /**
+	  * Builds the consumption text with one decimal digit; Locale.US keeps the dot separator the
+	  * screen has always shown.
+	  */
+	 private String formatConsumption(float ltrto100)
+	 {
+		return String.format(java.util.Locale.US, "%.1f", ltrto100) + " л на 100 км";
+	 }
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -120,7 +129,7 @@
 		float ltrto100 = 0;
 		
 		// Only records with a positive iOdo count. Two records with iExtra1 40 and 30 and iOdo 500
-		// and 1000 give 70 * 100 / 1500, printed as 4.6666665.
+		// and 1000 give 70 * 100 / 1500, shown as 4.7.
 		for(EventRecord record: records)
 		{
 			// A record skipped here adds neither litres nor km, so both sums cover the same
@@ -135,8 +144,8 @@
 		// Without this guard an empty list would divide by zero; with km 0 the text shows 0.0.
 		if(km>0) {ltrto100 = ltr*100f/km;}
 	   
-	    // Float concatenation prints the full float digits, with no rounding to one decimal.
-	    String LitresTo100km = ltrto100 + " л на 100 км";
+	    // Rounded to one decimal so the screen does not show every float digit.
+	    String LitresTo100km = formatConsumption(ltrto100);
 	    TextView tv = (TextView)findViewById(R.id.rashod);
 	    tv.setText(LitresTo100km);
 	    
@@ -322,7 +331,7 @@
 			
 			if(km>0) {ltrto100 = ltr*100f/km;}
 		   
-		    String LitresTo100km = ltrto100 + " л на 100 км";
+		    String LitresTo100km = formatConsumption(ltrto100);
 		    TextView tv = (TextView)findViewById(R.id.rashod);
 		    // Writes to the same rashod view that onCreate filled.
 		    tv.setText(LitresTo100km);
@@ -448,7 +457,7 @@
 							// the text shows 0.0.
 							if(km>0) {ltrto100 = ltr*100f/km;}
 						   
-						    String LitresTo100km = ltrto100 + " л на 100 км";
+						    String LitresTo100km = formatConsumption(ltrto100);
 						    TextView tv = (TextView)findViewById(R.id.rashod);
 						    tv.setText(LitresTo100km);
 
